The badge can only appear in the bottom-right corner. The triangle and the text position are fixed there, so a screen that needs the badge in another corner has no way to get it. This happens, for example, when the bottom-right is covered by another control or the layout is mirrored.

Callers should be able to choose any of the four corners. The choice must work even when made before the view has been measured, and it should redraw at once if made later. Existing users who never choose a corner must see exactly what they see today.

Today `updateCornerPath` builds its triangle from three points that all hang off the bottom-right of the view. It starts at `(getMeasuredWidth() - cornerSize, getMeasuredHeight())`, goes to the view's corner at `(getMeasuredWidth(), getMeasuredHeight())`, and then goes up to `(getMeasuredWidth(), getMeasuredHeight() - cornerSize)`. `textX` and `textY` are then set a quarter of `cornerSize` in from the right and bottom edges.

Nothing else in the class cares which corner is used. `setText` only computes `cornerSize` from the text bounds and caps it at the shorter side. `onDraw` only fills `cornerPath` and draws the text centred vertically on `textY`. So the restriction to one corner lives entirely in those few lines of `updateCornerPath`. That is where the generalisation belongs.

I want callers to pick a corner by name, so I add four public int constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. A public `corner` field defaults to `CORNER_BOTTOM_RIGHT`, which keeps today's output for everyone who never touches it.

I considered an enum, but plain int constants match the class's habit of public primitive fields. They are also what a `Gravity`-style API on Android usually looks like. I did consider reusing `android.view.Gravity` flags, but that would invite combinations like `CENTER` that have no meaning for a corner triangle. Four explicit values are easier to validate.

The geometry generalises cleanly if I describe the triangle by its right-angle vertex and two signed leg offsets:
- The vertex x is 0 for the left corners and the measured width for the right ones.
- The vertex y is 0 for the top corners and the measured height for the bottom ones.
- The horizontal leg `dx` is `+cornerSize` on the left and `-cornerSize` on the right.
- The vertical leg `dy` follows the same rule for top and bottom.

The path is then `moveTo(x + dx, y)`, `lineTo(x, y)`, `lineTo(x, y + dy)`, close. The text centre is `(x + dx / 4, y + dy / 4)`.

This keeps a single code path instead of four near-identical blocks in a switch. It also keeps the point order the same as before for bottom-right. If bottom-right ever came out differently I would see it immediately in an existing screen.

Checking bottom-right with the existing example of a 60 px corner in a 200 by 200 view: x is 200, y is 200, and dx and dy are both -60. The path runs (140, 200), (200, 200), (200, 140), and the text centre is (185, 185). That is exactly what the current lines produce and what the existing comment documents.

For top-left with the same numbers, x and y are 0 and the legs are +60. The path becomes (60, 0), (0, 0), (0, 60) with the text at (15, 15). For top-right it is (140, 0), (200, 0), (200, 60) with text at (185, 15).

The vertical centring in `onDraw` subtracts the mean of ascent and descent from `textY`. That is independent of which edge the triangle hugs, so the glyphs stay centred on the new point without any change there.

Changing the corner needs the path rebuilt, and rebuilding depends on measured sizes. `setText` already solves that by posting its work to the view's queue. Its existing comment also says a null argument keeps the current text but still rebuilds the path, and the runnable then invalidates. So `setCorner` stores the new value and calls `setText(null)`.

That gives the same deferral before layout and the same redraw after it. I avoid a second posting mechanism that could race with a pending `setText`. Since the runnable reads `corner` when it runs, several quick calls simply end with the last one winning.

`setCorner` rejects anything other than the four constants with an `IllegalArgumentException`. An unknown int would otherwise silently fall through to a bottom-right shape, which hides bugs. When the corner is unchanged it returns early rather than queueing a redundant rebuild.

Edge cases:
- **No text yet.** `cornerSize` is still 0, so the path collapses to a point. `onDraw` returns early on empty text anyway, so nothing is drawn.
- **Tiny views.** The cap in `setText` still limits `cornerSize` to the shorter side. For a top-right corner, the leg therefore never crosses the opposite edge.
- **Size changes.** `onSizeChanged` already calls `setText(text)`, which rebuilds the path with the current corner. Rotation and resizing keep the chosen corner.

Someone assigning the public field directly does not trigger a rebuild until the next `setText` or size change. That matches how the other public fields such as `badgeColor` behave today.

Comments need mending. The header says the triangle fills the bottom-right corner. The comment in `updateCornerPath` says the text centre sits in from the right and bottom. Both become false for the other corners, so I reword them to describe the selected corner while keeping the concrete 200 by 200 example.

A test should pin down four things:
- For each constant, a 200 by 200 view with a forced `cornerSize` of 60 yields the text centres listed above.
- The path bounds match the expected quarter of the view.
- The default remains bottom-right with (185, 185).
- An out-of-range value such as 4 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws an image with an optional text badge in a triangle filling its bottom-right corner.
+ * Draws an image with an optional text badge in a triangle filling one of its corners, the
+ * bottom-right by default; setCorner moves the badge to any of the four corners.
  * onSizeChanged sets the text size and fontMetrics, then reapplies the current text. setText posts
  * its work to the view's queue, measures the text to size the triangle, and rebuilds the path and
  * text position. onDraw draws the triangle and then the centred text only when text is non-empty.
@@ -17,6 +18,14 @@
 import android.widget.ImageView;
 
 public class BadgeImageView extends ImageView {
+    /**
+     * Corners the badge triangle can fill; pass one of these to setCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public String text;
     public float textSize;
     public float cornerSize;
@@ -26,6 +35,10 @@
      */
     public int textColor = 0xE6FFFFFF;
     public int badgeColor = 0xE6D0D0D0;
+    /**
+     * The corner the badge fills; change it through setCorner so the path is rebuilt.
+     */
+    public int corner = CORNER_BOTTOM_RIGHT;
     public Paint.FontMetrics fontMetrics;
     public Paint paint;
     public Rect textBounds;
@@ -49,15 +62,40 @@
     }
 
     public final void updateCornerPath() {
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        // (x, y) is the right-angle vertex at the chosen view corner; dx and dy point the two legs
+        // back into the view.
+        float x = left ? 0 : getMeasuredWidth();
+        float y = top ? 0 : getMeasuredHeight();
+        float dx = left ? cornerSize : -cornerSize;
+        float dy = top ? cornerSize : -cornerSize;
         cornerPath.reset();
-        cornerPath.moveTo(getMeasuredWidth() - cornerSize, getMeasuredHeight());
-        cornerPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        cornerPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - cornerSize);
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
         cornerPath.close();
-        // Text centre is a quarter of the corner size in from the right and bottom; a 60 px corner
-        // in a 200x200 view gives (185, 185).
-        textX = (getMeasuredWidth() - cornerSize / 4);
-        textY = (getMeasuredHeight() - cornerSize / 4);
+        // Text centre is a quarter of the corner size in from both edges of the chosen corner; a
+        // 60 px corner in a 200x200 view gives (185, 185) bottom-right and (15, 15) top-left.
+        textX = x + dx / 4;
+        textY = y + dy / 4;
+    }
+
+    /**
+     * Moves the badge to one of the CORNER_* constants. The path is rebuilt on the view's queue,
+     * like setText, so this may be called before the view is measured.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        // A null text keeps the current text and only rebuilds the path for the new corner.
+        setText(null);
     }
 
     public final float dpToPx(float dp) {
